Entering an apartment in the address dialog takes an extra step. After typing, the user has to leave the keyboard and tap the submit text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never reaches the listener, so nothing is submitted. Most forms treat Done as "submit", so this feels broken.

Pressing Done or Enter in the apartment input should submit exactly like tapping submit: the same text, sent once, and the dialog still does not dismiss itself. Tapping submit must keep working as it does now.

Today `onCreateView` inflates the layout, fills `addressText` and optionally `apartmentInput`, and wires one path out of the dialog. That path is a click listener on `submitButton` which calls `listener.onApartmentEntered(apartmentInput.getText().toString())`. Nothing listens to the input itself. When the user finishes typing and presses the keyboard's action key, the `EditText` handles the action with its default behaviour, and `listener` never hears about it. The only way to submit is to tap the submit view.

The fix is an editor action listener on `apartmentInput` that funnels into the same submission as the tap. I don't want two copies of the `onApartmentEntered` call drifting apart. So I move the single call into a small private method, `submitApartment`, and have both the click listener and the editor action listener call it. The existing comment about sending the text exactly as typed, empty included, and not dismissing moves with that call. It describes the one place where the text is sent, and it stays true for both triggers. The class Javadoc currently says the text is passed "when the submit view is tapped", so it has to be reworded to cover the keyboard too.

I also need the keyboard to actually offer a Done action. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input before attaching the listener. This overrides whatever IME options the layout gives the field. That is the point of the feature, since the action key should read and behave as "done". I considered leaving the layout's options alone and reacting to any action id. But if the layout probably uses something like "next", reacting to it would submit on a key labelled Next, which is worse than being explicit.

Inside the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. I submit and return true so the default handling doesn't also run. The second is a hardware Enter. `TextView` reports that as `IME_NULL` with the `KeyEvent` attached, and it probably calls the listener for both the press and the release. If I submitted on every Enter event, one keystroke would call `onApartmentEntered` twice. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and still return true for the release so it is swallowed. Anything else returns false and falls through to the normal behaviour. The event may be null for soft keyboard actions, so the Enter branch checks for null before reading the key code.

I am deliberately not adding `setSingleLine` or touching the input type. Those come from the layout, and I don't want to change how the field wraps or what keyboard it shows. If the layout happens to make the field multi-line, a soft keyboard will likely show a newline key instead of Done. The hardware Enter path would still submit, but that is something to check against the layout rather than force from code.

Behaviour that must not change: the listener still receives `apartmentInput.getText().toString()` unmodified, with no trimming and no filtering of empty text. The dialog still does not dismiss itself, so the caller keeps control of closing it. A null `listener` still fails exactly as before, now from either trigger. `Add_Address` sets the address, the apartment from `address.getApartment()`, and itself as listener before showing the dialog, and none of that changes. It will simply start receiving `onApartmentEntered` calls from the keyboard as well.

Concretely, suppose the user types "B 12" and presses Done on the soft keyboard. Under the present lines nothing reaches `onApartmentEntered`, and the text sits in the field until submit is tapped. Under the new lines `onApartmentEntered("B 12")` is called once. Now suppose the user clears the field and presses Enter on a hardware keyboard. Under the present lines nothing happens. Under the new lines the key press calls `onApartmentEntered("")` once and the release is consumed without a second call. Tapping submit with "B 12" gives `onApartmentEntered("B 12")` both before and after.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the input calls the listener once with the field's text. An Enter down/up pair calls it exactly once. An empty field still sends an empty string. Tapping the submit view behaves as before. An unrelated action id should leave the listener untouched. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported.

@@ -3,9 +3,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,9 +17,10 @@
 
 /**
  * Shows an address and lets the user type an apartment for it, passing the typed text to an
- * AddressApartmentListener when the submit view is tapped. The address, apartment and listener
- * come from setters that must run before onCreateView, which copies the first two into the views
- * and wires the submit click.
+ * AddressApartmentListener when the submit view is tapped or the keyboard's Done (or a hardware
+ * Enter) is pressed in the apartment input. The address, apartment and listener come from setters
+ * that must run before onCreateView, which copies the first two into the views and wires both
+ * submit paths.
  */
 public class Dialog_addr_apartment extends DialogFragment {
 
@@ -69,12 +72,30 @@
         if (apartment.length() > 0) {
             apartmentInput.setText(apartment);
         }
+        // The keyboard's Done key submits the same way as tapping the submit view.
+        apartmentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apartmentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitApartment();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event attached; submit on the press
+                // and swallow the release so one keystroke submits only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitApartment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Sends the text exactly as typed, empty included;
-                                                // the dialog does not dismiss itself here.
-                                                listener.onApartmentEntered(apartmentInput.getText().toString());
+                                                submitApartment();
                                             }
                                         }
 
@@ -83,4 +104,12 @@
         return v;
     }
 
+    /**
+     * Hands the typed apartment to the listener. Sends the text exactly as typed, empty
+     * included; the dialog does not dismiss itself here.
+     */
+    private void submitApartment() {
+        listener.onApartmentEntered(apartmentInput.getText().toString());
+    }
+
 }
